Tapping an image sticker is decided by its bounding rectangle alone. A tap in the empty corner of a round or irregular sticker therefore counts as a hit, can switch the sticker to its next variant, and is reported as handled although the user touched nothing visible. An inactive sticker should only respond where it has visible pixels, or within the existing finger tolerance of them. The active sticker shows its frame, so its whole rectangle should stay touchable. Stickers whose visible area is unknown, or which are almost entirely transparent, must keep responding across their whole rectangle.

The hit test lives in isInBitmap. It maps the first pointer through the inverted sprite matrix into sprite-local coordinates, obtains the sprite rect centred on the origin, grows that rect by 10 * uiDensity, and returns whether the point lies inside it. Nothing in that test looks at the sticker's pixels, so a disc, an arrow and a solid photo of the same size all have the same touch area.

doRespondOnClick uses this result as its only test of where the tap landed. Its comment says that a hit may cycle to the next variant and that the method returns true for any hit so the tap counts as handled. For a sticker with large transparent corners, this means a tap on what looks like background can change the sticker. It probably also keeps the tap from reaching whatever lies below it, although that depends on how the caller treats the return value.

The missing information is where the sticker is visible, and the natural place to collect it is the cache load. LoadPictureCacheTask already has the decoded image in hand between source.getBitmap and image.recycle(). After the recycle the pixels are gone, and reading them back from the GL texture for each tap would be slow and would need the GL context. Decoding the source again inside isInBitmap would put image decoding into touch handling, so I reject that as well.

I do not want to keep the bitmap alive just for hit testing, because the load recycles it on purpose. Instead I keep a coarse grid, OpacityMask, with at most 64 by 64 cells. A cell is marked when any bitmap pixel in it has an alpha of at least 16 out of 255. That makes the grid at most 4096 booleans, and a finger is far less precise than one cell for a sticker of ordinary size.

Scaling the bitmap down to 64 pixels and reading its alpha would be shorter to write, but a filtered downscale from a large bitmap samples only some of the source pixels and can lose thin strokes. Scanning every pixel row by row with getPixels keeps a line that is one pixel wide. The cost is one pass over a bitmap whose requested sides are capped at 2048, and it runs as part of the load. I build the grid before lockCanvas, so the canvas is not held longer than it is today.

The grid has to describe what is on screen, so I assign it right after drawBitmap has painted the same image. If getBitmap returns null, the task returns early and the previous grid stays, together with the pixels that were painted earlier. If the canvas cannot be locked, nothing is painted, so I set opacityMask to null and the whole rect is touchable again. Rebuilding the grid on every load is simpler than tracking whether the config has changed, and it cannot leave an old variant's shape behind after a new one has been painted.

Null is the safe value throughout. It applies before the first load, after a failed canvas lock, for a bitmap without an alpha channel, and when no pixel reaches the alpha limit. The last case matters: a very faint watermark would otherwise produce a grid with no marked cell and could never be selected by touch. In all of these cases isNearVisiblePixels returns true and the rect alone decides, as it does now.

AnimatedStickerGlLayer extends ImageStickerLayer. If it supplies its own loader, which is probable for animated content, opacityMask stays null there and its hit test keeps using the rect. The new field, helper and class are all private, so they add nothing to what a subclass sees, and isInBitmap keeps its signature.

isInitialTextureRendered gives me the remaining gate. While it is false, the grid may belong to a texture that is no longer in use, so the helper ignores it. Checking the flag in one place is less fragile than clearing the field at every spot that resets the flag. The comment on the flag lists what it gates, so that comment has to mention isInBitmap too.

The tolerance must survive the change, otherwise small or thin stickers become hard to hit. I use the same 10 * uiDensity value twice: once to grow the rect as before, and once as the half side of a square around the finger that is compared with the grid. A tap counts when any marked cell touches that square. For a tiny sticker the square covers most or all of the grid, so its touch area hardly changes.

The active sticker is exempt. Its frame and handles are drawn around the full rect, so a tap inside that frame should still belong to it, and rejecting such a tap would probably deselect a sticker the user is working on. With settings.isActive the grid is not consulted, so such a tap can still cycle the variant exactly as it does today.

Take an inactive round sticker with a 300 by 300 rect, an opaque disc of radius 150 in a 300 by 300 bitmap, and a uiDensity of 3, which makes the tolerance 30. A tap at local (-140, -140) lies inside the rect grown to ±180, so the present test returns true. Under the new test the square reaches from -170 to -110 on both axes, which maps to cells 0 to 8 after clamping. The pixel of those cells closest to the centre is about 152 away from it, just outside the disc, so no cell is marked and the result is false.

A tap at (0, -140) on the same sticker covers columns 25 to 38 and rows 0 to 8. The top of the disc is in there, so the result is true under both tests. A tap at (0, -170) lies above the sprite but within the tolerance. Its rows clamp to 0 to 2, which also contain the top of the disc, so it stays a hit, and the margin outside the edge still works where the sticker is visible.

Tests should pin down the corner tap on an inactive and on an active sticker, the tap just outside a visible edge, a mirrored and rotated asymmetric sticker, and a bitmap that is fully transparent. Mirroring and rotation should need no extra code, because the pointer is already in sprite-local coordinates when the grid is consulted. One point still has to be checked: getPixels needs a bitmap whose pixels are readable, so getBitmap must not return a hardware-backed one.

@@ -11,6 +11,7 @@
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -88,10 +89,20 @@
 
     /**
      * isCacheLoading blocks a second async load while one is running; isInitialTextureRendered
-     * gates onDrawLayer and setImageDimensions until a load has been tried.
+     * gates onDrawLayer and setImageDimensions until a load has been tried, and isInBitmap ignores
+     * opacityMask while it is false.
      */
     protected var isCacheLoading = false
     protected var isInitialTextureRendered: Boolean = false
+
+    /**
+     * Visible parts of the image last painted into glTexture, used to hit-test taps. Null means
+     * that the visible parts are unknown or not worth tracking, and the whole sprite rect counts
+     * as visible. It is written by the cache load and read while handling touches, which can be
+     * different threads.
+     */
+    @Volatile
+    private var opacityMask: OpacityMask? = null
 
     /**
      * -1 marks "no cache yet", which makes internalLoadBitmapCache skip its size-difference check;
@@ -211,9 +222,10 @@
     }
 
     /**
-     * A tap inside the sprite, or within the grown hit margin, cycles to the next variant only
+     * A tap on the sprite, or within the hit margin around it, cycles to the next variant only
      * when cycling on tap is enabled and there is more than one variant. It returns true for any
-     * hit so the tap counts as handled.
+     * hit so the tap counts as handled. A tap on an empty part of an inactive sticker is no hit,
+     * see isInBitmap.
      */
     override fun doRespondOnClick(event: TouchGesture): Boolean {
         val inBitmap = isInBitmap(event)
@@ -279,7 +291,8 @@
     /**
      * Maps the first pointer through the inverted sprite matrix into sprite-local coordinates,
      * then tests it against the sprite rect centred on the origin and grown by 10 density units of
-     * tolerance.
+     * tolerance. An inactive sticker must also have visible pixels within that tolerance of the
+     * pointer; the active one shows its frame, so its whole rect stays touchable.
      */
     protected fun isInBitmap(event: TouchGesture): Boolean {
         val m = obtainSpriteMatrix()
@@ -290,13 +303,36 @@
         im.recycle()
         m.recycle()
 
+        val tolerance = 10 * uiDensity
         val rect = obtainSpriteDestinationRect(imageToScreenUITransformation)
-        rect.growBy(10 * uiDensity)
-
-        val isIn = rect.contains(fs[0], fs[1])
+
+        // The mask covers the sprite rect itself, so it is tested before the rect is grown.
+        val isOnVisiblePart = settings.isActive || isNearVisiblePixels(fs[0], fs[1], rect, tolerance)
+
+        rect.growBy(tolerance)
+        val isIn = isOnVisiblePart && rect.contains(fs[0], fs[1])
 
         rect.recycle()
         return isIn
+    }
+
+    /**
+     * Tests the square of tolerance around a sprite-local point against the opacity mask. The
+     * sprite rect is centred on the origin, so dividing by its size and adding 0.5 gives positions
+     * from 0 to 1 across the sprite. Without a usable mask every point counts as visible.
+     */
+    private fun isNearVisiblePixels(x: Float, y: Float, spriteRect: MultiRect, tolerance: Float): Boolean {
+        val mask = opacityMask
+        if (mask == null || !isInitialTextureRendered) return true
+
+        val width = spriteRect.width()
+        val height = spriteRect.height()
+
+        return mask.hasVisibleCell(
+                (x - tolerance) / width + 0.5f,
+                (y - tolerance) / height + 0.5f,
+                (x + tolerance) / width + 0.5f,
+                (y + tolerance) / height + 0.5f)
     }
 
     override fun isRelativeToCrop() = false
@@ -694,6 +730,9 @@
 
                 val image = source.getBitmap(sourceX, sourceY, true) ?: return flagAsIncomplete()
 
+                // Scanned before the canvas is locked, so the lock is held only for drawing.
+                val imageMask = OpacityMask.createFrom(image)
+
                 // glSetup creates glTexture as a CanvasTexture, so this cast relies on glSetup
                 // running before any load.
                 val canvasTexture = (glTexture as CanvasTexture)
@@ -711,10 +750,15 @@
                         rect.recycle()
 
                         image.recycle()
+
+                        // Taps are now tested against the image that was just painted.
+                        opacityMask = imageMask
                     } finally {
                         canvasTexture.unlockCanvas()
                     }
                 } else {
+                    // Nothing was painted, so no visible parts are known.
+                    opacityMask = null
                     flagAsIncomplete()
                 }
                 // The texture counts as rendered once a load has tried it, as with the text layers:
@@ -836,6 +880,72 @@
 
         settings.serializeAspect = spriteWidth.toDouble() / spriteHeight.toDouble()
         render()
+    }
+
+    /**
+     * Coarse grid over a sticker bitmap that remembers which cells contain visible pixels, so taps
+     * can be tested after the bitmap has been recycled.
+     */
+    private class OpacityMask private constructor(
+        private val columns: Int,
+        private val rows: Int,
+        private val visibleCells: BooleanArray
+    ) {
+
+        /**
+         * Takes the edges of an area as positions from 0 to 1 across the bitmap; edges outside
+         * that range are clamped to the outermost cells.
+         */
+        fun hasVisibleCell(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val firstColumn = cellIndex(left, columns)
+            val lastColumn = cellIndex(right, columns)
+
+            for (row in cellIndex(top, rows)..cellIndex(bottom, rows)) {
+                for (column in firstColumn..lastColumn) {
+                    if (visibleCells[row * columns + column]) return true
+                }
+            }
+            return false
+        }
+
+        private fun cellIndex(position: Float, count: Int) = (position * count).toInt().coerceIn(0, count - 1)
+
+        companion object {
+            private const val MAX_CELLS_PER_SIDE = 64
+
+            /**
+             * Lowest alpha, out of 255, at which a pixel counts as visible.
+             */
+            private const val MIN_VISIBLE_ALPHA = 16
+
+            /**
+             * Reads every pixel, so thin lines are not lost as they could be by scaling down.
+             * Returns null for a bitmap without alpha, and for one without any visible pixel,
+             * because a very faint sticker must stay touchable.
+             */
+            fun createFrom(bitmap: Bitmap): OpacityMask? {
+                if (!bitmap.hasAlpha()) return null
+
+                val width = bitmap.width
+                val height = bitmap.height
+                val columns = minInt(width, MAX_CELLS_PER_SIDE)
+                val rows = minInt(height, MAX_CELLS_PER_SIDE)
+                val visibleCells = BooleanArray(columns * rows)
+
+                val pixelRow = IntArray(width)
+                for (y in 0 until height) {
+                    bitmap.getPixels(pixelRow, 0, width, 0, y, width, 1)
+                    val firstCell = (y * rows / height) * columns
+                    for (x in 0 until width) {
+                        if ((pixelRow[x] ushr 24) >= MIN_VISIBLE_ALPHA) {
+                            visibleCells[firstCell + x * columns / width] = true
+                        }
+                    }
+                }
+
+                return if (visibleCells.any { it }) OpacityMask(columns, rows, visibleCells) else null
+            }
+        }
     }
 
     companion object {
